The main screen always opens on the home tab. Another screen has no way to send the user straight to "我的", the cart or any other tab when it starts the main screen, for example after login or after placing an order. If the main screen is already running underneath, starting it again does not change tabs either. Tab positions are also bare numbers in code, such as 1 for 分类. Callers should be able to start the main screen on a chosen tab, by a name rather than a number, and a bad tab value should never crash it.

Today `onCreate` builds the seven fragments and wires the ViewPager to the RadioGroup, then ends with `setCurrentItem(0)`. Every start of the activity therefore lands on the home page, whatever the caller wanted. The only other call of `setCurrentItem` in this file is the EventBus handler: `HOME_FL` and `GET_GD` both call `setCurrentItem(1)` to jump to 分类. LoginActivity, for instance, starts the activity with a plain `new Intent(LoginActivity.this, MainActivity.class)`. Because of that, a flow that ends on a particular tab has to start the activity and then somehow reach into it afterwards, and nothing in the code supports that.

There is a second gap. The activity does not override `onNewIntent`. If a caller brings an existing instance to the front, using clear-top and single-top flags to avoid stacking a second main screen, the new Intent is handed to the running instance and ignored. So even a caller that did put a tab into the Intent would see no change.

The tab positions are also implicit. `TABS` lists the radio button ids in order, and the adapter gets the fragments in the same order, but nothing gives those positions a name. `setCurrentItem(1)` in `onEvent` only means "分类" if the reader counts through the array. Tests and `CommconDialog` pass 0 to 5 the same way.

I want a named int constant for each position, `TAB_HOME` through `TAB_KEFU`, with values 0 to 6 that match the order of `TABS`. I will add a comment on `TABS` saying the two must stay in step. These stay plain ints, so `setCurrentItem(int)` keeps its signature and every existing call still compiles and behaves as before. I will replace the literal 1 in `onEvent` with `TAB_CLASSIFY` and the home index with `TAB_HOME`. The Javadoc on `setCurrentItem`, "0 为首页", gets reworded to point at the constants, since that is now how the values are meant to be read.

For the Intent I will add a public string key for the extra and a static factory taking a `Context` and a tab. Putting the key in one place keeps callers from inventing their own strings. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way, when a main screen is already in the task, the screens above it are cleared and the existing instance receives `onNewIntent` instead of a second copy being created. This needs `android.content.Context`, which the file does not import yet.

I also considered an EventBus event for "switch to tab N", since the file already uses EventBus for 分类. That only works while the activity is alive and registered. It does nothing at launch, which is exactly when callers need it, so the Intent is the right carrier.

Reading the extra goes through one small private helper. It returns the requested position when it lies in `0 <= tab < TABS.length`, and -1 when the extra is missing or out of range. The range check matters. `setCurrentItem` indexes `TABS[index]` directly, so a stray 9 would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and the activity would not start. I am deliberately leaving `setCurrentItem` itself unchanged. Direct callers pass valid positions today, and making it silently ignore bad values would change its behaviour for them.

The two entry points differ only in their fallback. In `onCreate`, -1 means `TAB_HOME`, which is exactly today's behaviour for a plain Intent, so LoginActivity and anything else that starts the activity without the extra still lands on 首页. In `onNewIntent`, -1 means "leave the current tab alone". An Intent that merely brings the screen forward should not yank the user back to home. Before switching, `onNewIntent` calls `setIntent(intent)`, so that if the activity is later recreated, `getIntent()` returns the latest request rather than the original launch Intent.

Here are two examples. First, a caller starts the screen with the extra set to 3. Today the extra is ignored and `setCurrentItem(0)` checks `rb_home`. With the change the helper returns 3, `setCurrentItem(3)` checks `rb_my`, the checked-change listener finds index 3 in `TABS`, and it calls `mViewPager.setCurrentItem(3, false)`. Second, the extra is 9. In `onCreate` the helper returns -1 and the screen falls back to home instead of throwing. Through `onNewIntent`, the same value leaves whatever tab was showing.

On recreation, for example after rotation, `onCreate` reads the Intent again. Before, it applied 0; now it applies the launch tab, or home if there was none. Whatever restoration the ViewPager and radio buttons do of their own afterwards is unaffected, because I am not adding a separate saved-state path.

A test should pin down several things. A plain Intent opens on `TAB_HOME`. The factory Intent with `TAB_MY` opens with `rb_my` checked and pager item 3. An out-of-range extra opens on home without crashing. Delivering a new Intent with `TAB_CART` to a running instance switches to the cart tab. Delivering one without the extra keeps the current tab. Existing tests that call `setCurrentItem(1)` through `(5)` need no change, and it is worth asserting once that `TAB_*` values line up with `TABS` order, so adding or reordering a tab later cannot quietly desynchronise them.

@@ -1,6 +1,7 @@
 package com.elvatra.threedistri.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,11 +35,33 @@
  * 主页：首页、分类、购物车、我的、喵圈、客服中心、在线客服
  */
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_CLOUD = 4;
+    public static final int TAB_CALL_CENTER = 5;
+    public static final int TAB_KEFU = 6;
+    /**
+     * 启动时要打开的页面，取 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // 顺序与 TAB_* 常量一致
     private static final int[] TABS = {R.id.rb_home, R.id.rb_classify, R.id.rb_cart, R.id.rb_my, R.id.rb_cloud, R.id.rb_call_center, R.id.rb_kefu};
     ActivityMainBinding binding;
     private XViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private CloudFragment cloudFragment = new CloudFragment();
+
+    /**
+     * 打开主页并切到指定页面，tab 取 TAB_* 常量；已在任务栈中时复用原页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +92,36 @@
                 }
             }
         });
-        setCurrentItem(0);
+        int tab = tabFromIntent(getIntent());
+        setCurrentItem(tab >= 0 ? tab : TAB_HOME);
     }
 
     /**
-     * 切换页面，0 为首页
+     * 已打开时再次带着 EXTRA_TAB 启动，切到对应页面；没有或无效时保持当前页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 切换页面，取 TAB_* 常量，TAB_HOME 为首页
      */
     public void setCurrentItem(int index) {
         mRadioGroup.check(TABS[index]);
+    }
+
+    /**
+     * 读取 Intent 中要打开的页面，没有或越界时返回 -1
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TABS.length ? tab : -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,7 +130,7 @@
             case EventEntity.HOME_FL:
             case EventEntity.GET_GD:
                 // 首页分类和“更多”切到分类页
-                setCurrentItem(1);
+                setCurrentItem(TAB_CLASSIFY);
                 break;
             case EventEntity.CX_DW:
                 // 还没有城市时重新定位
